Unregistering an output and registering the same Surface again can leave it dead. If it was the last output drawn to, its EGL surface stays current and still holds the window, so the new registration fails unnoticed, and further registrations of that Surface are ignored. Frames for such an output may also be drawn into whichever output was current before. An unregistered Surface should be free for reuse at once, and an output that EGL failed to create or present should recover when registered again. A frame whose surface cannot be made current should be dropped without invoking its render callback.

The trouble starts in `unregisterOutputSurface`. It removes the entry from `outputs` and calls `eglDestroySurface`, but it never checks whether that EGL surface is the current one. `render` makes an output's surface current and leaves it that way after the swap, so the most recently drawn output is normally still current when it is unregistered. EGL defers the destruction of a surface that is current on a thread, which means the call succeeds while the surface lives on and keeps its hold on the native window.

That matters as soon as the same `Surface` comes back. EGL allows only one window surface per native window, so `eglCreateWindowSurface` fails, typically with `EGL_BAD_ALLOC`, and hands back `EGL_NO_SURFACE`. `registerOutputSurface` stores that value without looking at it. From then on `surface in outputs` is true, so each later registration returns early, and only another unregistration or `release` clears the bad entry.

`render` then makes it worse, because it ignores the result of `eglMakeCurrent`. With `EGL_NO_SURFACE` and a real context the call fails with `EGL_BAD_MATCH`, unless the driver supports surfaceless contexts. A failed call leaves the previous binding in place. The callback and `program.draw` still run, so they act on whichever output was current before.

Take a preview surface A and an encoder surface B, drawn in that order. B is current, then it is unregistered and registered again before A draws. Under the present lines B's destruction is deferred, the creation returns `EGL_NO_SURFACE`, and `outputs[B]` holds that value. On the next frame A is made current and swapped, and then `render` for B fails to bind and draws B's picture, with the zoom and viewport its callback sets, into A's next back buffer. The encoder gets nothing. A may hide the damage by drawing over it, but only where its own viewport covers the stray pixels.

With the new lines, unregistering B first makes the context current on the pbuffer, so `eglDestroySurface` takes effect immediately and the window is free. The registration that follows gets a working EGL surface, `outputs[B]` holds it, and the next frame for B goes to B. A is not touched, since `render` binds A's own surface before drawing to it.

I prefer the pbuffer to unbinding the context altogether. `setShader` deletes and creates programs, and those GL calls need a current context, so leaving the thread with none would swap one bug for another. The pbuffer already exists to give the context a surface before there are any outputs, and `release` goes back to it for its own deletes. I also bind it unconditionally rather than first asking EGL which surface is current. Unregistering is rare, and `render` binds what it needs anyway, so the extra query would save nothing worthwhile.

Freeing the window does not cover every failure, because creation can fail for other reasons, for instance when another producer is connected to the window. `registerOutputSurface` therefore records an output only if it gets a real EGL surface. When it gets `EGL_NO_SURFACE`, the `Surface` stays unregistered, its frames are dropped by the existing lookup in `render`, and a later registration tries again. I do not throw here: today this failure raises nothing, and `CameraRenderer` calls the method as a plain statement, so a new exception could take down a session over one bad output.

An output can also go bad after a successful registration, when its window is torn down while it is still in the map. `eglSwapBuffers` then returns false and nobody looks at the result. A `SurfaceView` can keep the same `Surface` object across such a loss, so registering it again hits the early return and keeps an EGL surface tied to the dead window. I want that second registration to replace the EGL surface, which requires remembering that the last frame failed.

`failedOutputs` holds that memory. `render` adds the `Surface` when binding or swapping fails and takes it out again after a successful swap, so a transient failure clears itself. I considered dropping the output from `outputs` on the first failure, but that would end an output for good over one bad swap, and the caller would not be told. Keeping it means every frame is still attempted, as it is now, and only an explicit registration replaces anything. A healthy output that is registered twice still keeps its first EGL surface.

When binding fails, `render` now returns before the callback. That is a visible difference: the callback used to run even though the surface was wrong. Since it sets up state for one particular output, running it while another output may be current is part of the fault, so skipping it is right. When only the swap fails, the callback and the draw have already happened on the correct surface, and nothing about that order changes.

A few edges follow from this. Replacing a failed output goes through `unregisterOutputSurface`, which returns early for an unknown `Surface`, so a first registration is unaffected by the extra call. If a failed output is registered while its window is still dead, the creation attempt fails as a first registration would; I believe Android can raise `IllegalArgumentException` for an invalid `Surface`, and the present creation call is equally exposed to that. `release` has to empty `failedOutputs` together with `outputs`, otherwise the set would keep references to old surfaces.

Tests need a real EGL implementation, so they probably belong in an instrumented test with `ImageReader` surfaces. The main case registers one surface, renders to it, unregisters it, registers it again at once, renders, and expects a second image. Another should use two outputs and check that the callback does not run for a surface that cannot be bound and that the other output's picture stays clean. A third should register a healthy surface twice and confirm that frames keep arriving.

@@ -3,7 +3,9 @@
  * written into. It then draws that texture onto each registered Surface through that surface's own
  * EGL window surface. init must run first, because it fills the display, config, context and
  * textureName that every later call uses. The custom program from setShader draws when
- * enableProgram turned it on and it exists; otherwise the default RGB program draws. release
+ * enableProgram turned it on and it exists; otherwise the default RGB program draws. A Surface can
+ * carry only one EGL window surface at a time, so unregistering an output frees its window at once,
+ * and an output whose last frame failed gets a new EGL surface when it is registered again. release
  * undoes init, and a second call returns at once because display has been reset.
  */
 package com.ixrerex.commons.camera.renderer.opengl
@@ -31,6 +33,9 @@
     private var config: EGLConfig? = null
     private var pbuffer: EGLSurface = EGL14.EGL_NO_SURFACE
     private val outputs = HashMap<Surface, EGLSurface>()
+    // Registered outputs whose last frame could not be bound or swapped. render still tries them on
+    // every frame, but registering one of them again replaces its EGL surface.
+    private val failedOutputs = HashSet<Surface>()
     private var graphicsApi = GraphicsApi.SDR
     private var defaultProgram: ShaderProgram? = null
     private var customProgram: ShaderProgram? = null
@@ -63,7 +68,8 @@
         config = configs[0]
         context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
         // The 1x1 pbuffer gives the context a current surface before any output exists, so the
-        // texture and default program can be created.
+        // texture and default program can be created. The context also goes back to it whenever an
+        // output is unregistered.
         pbuffer = EGL14.eglCreatePbufferSurface(display, config, intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
         EGL14.eglMakeCurrent(display, pbuffer, pbuffer, context)
         val textures = IntArray(1)
@@ -94,31 +100,60 @@
         (if (enable) customProgram ?: defaultProgram else defaultProgram)?.let(onProgram)
     }
 
+    /**
+     * Adds [surface] as an output. If EGL cannot create a window surface for it, it stays
+     * unregistered and may be registered again later.
+     */
     fun registerOutputSurface(surface: Surface) {
         // Registering the same Surface twice keeps the first EGL surface, so no second one is
-        // made.
-        if (surface in outputs) return
-        outputs[surface] = EGL14.eglCreateWindowSurface(display, config, surface, intArrayOf(EGL14.EGL_NONE), 0)
+        // made, unless the last frame on the first one failed.
+        if (surface in outputs && surface !in failedOutputs) return
+        // A failed EGL surface still holds the window, so it has to go before a new one is created.
+        unregisterOutputSurface(surface)
+        val eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, intArrayOf(EGL14.EGL_NONE), 0)
+        // Storing EGL_NO_SURFACE would make the output look registered and block another attempt.
+        if (eglSurface == EGL14.EGL_NO_SURFACE) return
+        outputs[surface] = eglSurface
     }
 
+    /** Removes [surface] from the outputs and frees its window, so it can be registered again at once. */
     fun unregisterOutputSurface(surface: Surface) {
+        failedOutputs.remove(surface)
         // Unregistering a surface that was never registered does nothing.
-        outputs.remove(surface)?.let { EGL14.eglDestroySurface(display, it) }
+        val eglSurface = outputs.remove(surface) ?: return
+        // EGL defers destroying a surface that is current, and the window stays taken until then.
+        // The last rendered output is still current, so the context moves to the pbuffer first.
+        EGL14.eglMakeCurrent(display, pbuffer, pbuffer, context)
+        EGL14.eglDestroySurface(display, eglSurface)
     }
 
+    /**
+     * Draws the current camera frame onto [surface]. The frame is dropped, and [renderCallback] is not
+     * invoked, when the surface is not registered or cannot be made current.
+     */
     fun render(timestampNs: Long, transform: FloatArray, surface: Surface, renderCallback: ((ShaderProgram) -> Unit)?) {
         // Frames for an unregistered surface are dropped.
         val eglSurface = outputs[surface] ?: return
         val program = (if (programEnabled) customProgram else null) ?: defaultProgram ?: return
         // Each output has its own EGL surface, so it is made current first. The callback then sets
         // this output's zoom, viewport and so on before draw reads them.
-        EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)
+        if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+            // The previous output may still be current, and drawing now would put this frame there.
+            failedOutputs.add(surface)
+            return
+        }
         renderCallback?.invoke(program)
         program.draw(textureName, transform)
         // The timestamp, in nanoseconds, is attached before the swap, so a consumer such as an
         // encoder gets the frame's time.
         EGLExt.eglPresentationTimeANDROID(display, eglSurface, timestampNs)
-        EGL14.eglSwapBuffers(display, eglSurface)
+        // A swap fails when the window behind the surface is gone. A later good swap clears the
+        // mark, so a passing failure does not cost the output its EGL surface.
+        if (EGL14.eglSwapBuffers(display, eglSurface)) {
+            failedOutputs.remove(surface)
+        } else {
+            failedOutputs.add(surface)
+        }
     }
 
     fun release() {
@@ -131,6 +166,7 @@
         if (textureName != -1) GLES20.glDeleteTextures(1, intArrayOf(textureName), 0)
         outputs.values.forEach { EGL14.eglDestroySurface(display, it) }
         outputs.clear()
+        failedOutputs.clear()
         // Unbinding first leaves the pbuffer and context not current when they are destroyed.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
         EGL14.eglDestroySurface(display, pbuffer)
